On a device that has no camera, the media sheet in the journal editor still offers to take a photo and to take a video, although neither can work there. On such a device the sheet should offer only the two options for choosing existing media. Devices with any kind of camera, including front-only ones, should keep all four options, so nobody is led into a dead end.

The constructor gives the photo and video capture rows their titles in the same unconditional way as the chooser rows, and nothing there asks whether the device can capture anything. getBindViews then lists the capture row roots among the click targets. On hardware without a camera, a user can therefore tap a row that has no way to succeed. At best the request ends in the null result that the header comment describes, with a failure toast and a dismissed sheet. What the presenter really does without a camera still has to be checked, but no outcome there is useful.

The platform already answers the question through PackageManager.hasSystemFeature, and the constructor has the activity at hand to ask it. I choose FEATURE_CAMERA_ANY over FEATURE_CAMERA, because the latter means a back-facing camera and would wrongly take the rows away from a tablet with only a front one. Resolving a capture intent is the other candidate. It would tie this sheet to whichever intent the presenter happens to launch, and it is subject to package visibility rules on newer Android versions. Hiding the rows also seems better than greying them out, since the user can do nothing to enable them.

Take a device where FEATURE_CAMERA_ANY is false. Under the present lines the constructor leaves the visibility of all four rows alone, so both capture titles appear beside the choosers. With the check in place, the roots of layoutTakePhoto and layoutTakeVideo become GONE and only the two choosers remain. On a tablet where FEATURE_CAMERA is false but FEATURE_CAMERA_ANY is true, the condition does not hold, no visibility is touched, and the sheet looks as it does today.

Asking once in the constructor is enough. JournalMultiFunctionPanel obtains the dialog through photoPanel.getValue() and then shows it, so one instance is probably reused, but the reported feature describes the device and should not change while the editor is open. It also covers devices that can support an external camera, so those keep the capture rows even with nothing plugged in; I accept that, because a camera may be attached later. getBindViews can go on returning every row root, as a view that is GONE receives no taps, and its comment should say so. The constructor signature stays as it is, so PhotoVideoCheckDialogFactory needs no change.

A test should set the system feature to false and expect both capture roots to be GONE while the chooser roots keep their visibility. A second case should set it to true and expect all four to be left alone, and a third should cover the front-only combination, which guards the choice of feature constant. I also want to look at the sheet on a camera-less configuration: GONE frees the space of the rows, but whether the popup shrinks neatly depends on the layout and the base dialog, which probably wrap their content.

@@ -4,10 +4,12 @@
  * hands the matching request to the edit presenter together with a callback object. When the
  * presenter calls back, a non-null photo or video is wrapped as a GalleryMedia item and passed to
  * mediaCallback, while a null result shows a failure toast; in both cases the sheet is then
- * dismissed.
+ * dismissed. On a device without any camera the two take rows are hidden, which leaves only the
+ * two choose rows.
  */
 package com.valrebex.fingerprint.lock.password.girl.journal.ui.dialog;
 
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 import android.view.View;
 
@@ -56,15 +58,32 @@
         getBinding().layoutChooseImage.tvTitle.setText(R.string.title_choose_photo);
         getBinding().layoutChooseVideo.tvTitle.setText(R.string.title_choose_video);
 
+        // Taking a photo or video cannot succeed without a camera, so those two rows are removed
+        // from the sheet and only the choose rows stay.
+        if (!hasAnyCamera(mActivity)) {
+            getBinding().layoutTakePhoto.getRoot().setVisibility(View.GONE);
+            getBinding().layoutTakeVideo.getRoot().setVisibility(View.GONE);
+        }
+
         // The presenter is only used once a row is clicked, so assigning it after the view setup
         // is enough.
         host = mActivity.getPresenter();
     }
 
+    /**
+     * Tells whether the device has a camera facing in any direction or can support an external
+     * one. FEATURE_CAMERA would be too narrow here, since it leaves out devices that only have a
+     * front camera.
+     */
+    private static boolean hasAnyCamera(EditJournalActivity activity) {
+        return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
     @Override
     public final View[] getBindViews() {
         // These four row roots are the only click targets, and onClickView tells them apart by
-        // identity.
+        // identity. The take rows stay in the list even when they are hidden, because a view that
+        // is GONE receives no clicks.
         return new LinearLayoutCompat[]{
                 getBinding().layoutTakePhoto.getRoot(),
                 getBinding().layoutTakeVideo.getRoot(),
